An episode can lose its marker or its studio logo even though the data contains a usable one. If the first marker key is one the app does not know, the episode gets no marker, although a later key may be known. In the same way, if the first studio has no logo, the studio logo stays empty even when another studio of the series has one.

Show the first marker the app recognises and the first studio logo that exists, in the order the data gives them. The logo rule must hold wherever episode items are built from DTOs. Episodes whose first entry is already usable must look as they do now.

Both `fromDto` factories treat a list as if only its head existed. The marker expression takes `dto.markers?.firstOrNull()` and only then looks that key up in `Marker.values()`. The studio logo is `Image.logo` applied to the images of `studios.firstOrNull()`. In both cases the choice of entry comes before the check whether the entry is any good, so one unusable entry at the front hides everything behind it.

For markers this matters most when the set of keys grows. The comparison `key == it.key` can fail for any key this build does not have, and the existing KDoc says plainly that marker is then null. A key introduced later on the backend and placed first would therefore remove a marker that the app can still draw. The position of an unknown key should not decide whether a known one is displayed.

Suppose `Marker` has a constant with the key "new" but none with "promo", and an episode arrives with the markers "promo" and "new". Today `firstOrNull()` yields "promo", the lookup finds nothing, and marker is null. With the search running over the whole list, "promo" gives null, the search moves on, and "new" gives its constant. If the list is "new" followed by "promo", both versions return the same constant, because the search stops at the first hit.

The studio case has the same shape. Take a series with two studios, where the first has no logo among its images and the second has one. At present only the first studio's images reach `Image.logo`, so the result is presumably null, and the second studio is never considered. After the change the second studio supplies the logo. This relies on `Image.logo` returning null when there is no suitable image. That is probably so, since its result fills an optional logo, but it should be checked. If it returned a placeholder instead, the outcome would simply be the same as now.

What is common to all three expressions is "apply a lookup to each entry in order and return the first result that is not null", so I write that once as a small private extension, `firstResultOrNull`, in the companion object. The alternative is to chain `mapNotNull` and `firstOrNull` at every call. On a plain list that converts every entry before the first is picked, and a sequence version would repeat the same three-step chain in three places. A plain loop stops as soon as it has a result, and being inline it costs no lambda object.

I also consider ranking markers by their order in `Marker` instead of their order in the list. I decide against it because it would change the marker of episodes that have several known keys, and nothing here says the declaration order is meant as a priority. The order of the data already decides today, so keeping it means that only items with an unusable first entry change. The same reasoning applies to studios: the first studio keeps precedence whenever it has a logo.

The empty cases need to keep their results. A null markers list still short-circuits through the safe call and gives null. An empty list makes the loop run zero times and gives null, for markers as well as for studios. A list in which no entry is usable also ends in null. The catalog logo has a single source and no list to search, so its expression stays as it is.

The second factory passes a literal null for the marker, and I leave that alone, because the request concerns the logo there and not a new source of markers. Its studio logo does need the new rule. The continue-watching interactor builds its items through this factory, while `EpisodeInSeriesItem` uses the one with separate DTOs, so fixing only one would let the same series show a studio logo in one place and not in the other. The KDoc of the first factory has to change too, since its present text promises that only the first key and the first studio count, and the KDoc of the second, which says nothing about logos, should state the logo rule as well.

Tests should pin the order as well as the fallback. For markers I want an unknown key before a known one, two known keys where the earlier wins, only unknown keys, an empty list and null. For studios I want a first studio without a logo followed by one with a logo, two studios that both have logos, and no studios at all. The studio cases should run against both factories, and the second factory should still produce a null marker.

@@ -2,6 +2,8 @@
  * Builds the display model of one episode: season and episode numbers, preview, optional marker,
  * series name, and catalog and studio logos. One factory takes an episode together with its season
  * and series DTOs. The other takes an episode DTO that already embeds a short series and season.
+ * Where a DTO offers a list of candidates (marker keys, studios), the first usable one is shown,
+ * so an entry that cannot be displayed does not hide the ones after it.
  */
 package com.talnemex.v3.items
 
@@ -39,9 +41,11 @@
 
     companion object {
         /**
-         * Only the first marker key is checked. If markers is null or empty, or that key matches
-         * no Marker key, marker is null. Logos come from the series catalog and its first studio,
-         * if any.
+         * The marker is the first one in dto.markers whose key matches a Marker key. Unknown keys
+         * are skipped. If markers is null or empty, or no key matches, marker is null.
+         *
+         * The catalog logo comes from the series catalog, if any. The studio logo comes from the
+         * first studio of the series that has a logo, and is null if none has.
          */
         fun fromDto(dto: EpisodeDto, seasonDto: SeasonDto, seriesDto: SeriesDetailsDto): ShortEpisodeItem =
                 ShortEpisodeItem(
@@ -50,15 +54,18 @@
                         seasonDto.number,
                         dto.number,
                         Image.preview(dto.images),
-                        dto.markers
-                                ?.firstOrNull()
-                                ?.let { key -> Marker.values().firstOrNull { key == it.key } },
+                        dto.markers?.firstResultOrNull { key ->
+                            Marker.values().firstOrNull { key == it.key }
+                        },
                         seriesDto.name,
                         Image.logo(seriesDto.catalog?.images),
-                        Image.logo(seriesDto.studios.firstOrNull()?.images))
+                        seriesDto.studios.firstResultOrNull { studio -> Image.logo(studio.images) })
 
         /**
          * This variant always leaves marker null.
+         *
+         * Logos are chosen as in the other variant: the catalog logo comes from the catalog of the
+         * embedded series, the studio logo from its first studio that has a logo.
          */
         fun fromDto(dto: EpisodeWithShortSeriesAndSeasonDto): ShortEpisodeItem =
                 ShortEpisodeItem(
@@ -70,6 +77,21 @@
                         null,
                         dto.series.name,
                         Image.logo(dto.series.catalog?.images),
-                        Image.logo(dto.series.studios.firstOrNull()?.images))
+                        dto.series.studios.firstResultOrNull { studio -> Image.logo(studio.images) })
+
+        /**
+         * Applies transform to the entries in order and returns the first result that is not null.
+         * Entries after that one are not looked at. Returns null if there are no entries or none
+         * gives a result.
+         */
+        private inline fun <T, R : Any> Iterable<T>.firstResultOrNull(transform: (T) -> R?): R? {
+            for (entry in this) {
+                val result = transform(entry)
+                if (result != null) {
+                    return result
+                }
+            }
+            return null
+        }
     }
 }
